Nothing records what the chat UI's navigation does. When someone ends up on an unexpected screen, opens pre-chat in the wrong mode, or finds the keyboard still open, no log shows which destinations were visited or why.

Please add debug-level diagnostics that are silent by default. They should cover each destination change (where from, where to, which arguments were present, whether a keyboard controller was available), the end of observation, the creation of the shared view model, and the requested and resolved pre-chat mode. Apart from that mode, argument values must stay out of the log. Navigation and keyboard behaviour must not change.

The destination listener is the one place that hears about every navigation on this controller, and today it discards everything it is told. Its lambda is `{ _, _, _ -> softwareKeyboardController?.hide() }`, so the controller, the destination and the arguments are all ignored. The safe call also hides a second fact: when the keyboard controller is null, nothing happens and nothing says so. The same silence covers the factory that builds `ChatFeedViewModel` and the `fromString` call that picks the pre-chat mode.

The listener is therefore where the main message belongs. I could log inside each screen's content lambda instead, but those lambdas run again on recomposition and would need the same code in every destination. The listener fires once per destination change, including back presses, and receives both the destination and its arguments. I keep `hide()` as its first statement, so the keyboard is handled before any diagnostic work begins.

A message that names only the new screen is less useful than one that shows the transition, so I keep a `previousRoute` variable inside the effect. One library detail matters here: `addOnDestinationChangedListener` immediately reports the current destination to a new listener if there is one. If the effect restarts because one of its keys changed, the first message after that shows `(none)` as the origin, although no navigation took place. I accept this, because a message on disposal, which gives the last route, comes just before it and explains the restart. Carrying the variable across registrations would instead log a transition from a screen to itself.

Privacy decides what goes into that message. `destination.route` is the registered pattern rather than the filled-in path, so it carries placeholders and no values. For the arguments I log only the sorted key names. Some destinations probably carry identifiers of conversations or attachments, and those have no business in a device log. The names still answer the usual question, which is whether an expected argument arrived at all.

Take a move from the chat feed to pre-chat, and suppose for illustration that the registered patterns are `chat` and `prechat/{mode}`, with a mode supplied and a keyboard controller present. Under the present listener the keyboard is hidden and no output exists. Under the new one the keyboard is hidden in the same way, and with FINE enabled the log reads `Destination changed: chat -> prechat/{mode}, arguments=[mode], keyboardController=true`. If the keyboard controller were null, the last field would be `false`, which directly explains a keyboard that stays open.

The pre-chat screen needs its own message, because the interesting step happens after navigation. The nullable `mode` string goes into `fromString`, and only the result reaches `PreChatRoute`. I pull both into local values so that they can be logged together. With no `mode` argument, the present code resolves something silently, whereas the new code logs `requestedMode=(missing)` next to whatever `fromString` returned. The mode is a fixed setting of the screen rather than user content, so its value is safe to log. I do not raise this to a warning, because the existing comment treats a missing argument as acceptable.

That message sits in a composition body, so a plain call would repeat on every recomposition. I wrap it in `LaunchedEffect(requestedMode)`, which runs when the content enters composition and again only if the requested string changes. The resolved mode is computed from that string alone, so it does not need to be a second key. `fromString` is still called once per composition with the same input, and `PreChatRoute` receives the same value as before.

For the view model, I log in `create`, just before the instance is built. `viewModel()` caches per `ViewModelStoreOwner`, so this message normally appears once per owner. A second occurrence therefore points to a new owner, and hence to fresh shared state. The existing comment says that `modelClass` is ignored, which stops being true once the message prints its name, so I correct that comment. The comment above the listener, which says that all three arguments are ignored, needs the same care.

For the logger I use `java.util.logging`, which needs no new dependency. FINE is below the usual default level, so an ordinary build stays quiet. The overloads that take a `Supplier` would defer building the message, but they require a newer Android API level than the library may support. A small private inline function that checks `isLoggable` gives the same saving on every level. Enabling output on a device probably also requires the log tag to be enabled, which is worth checking by hand.

A test can attach a `Handler` to the `NavigationHost` logger at FINE and navigate with a test controller. It should pin down the origin and target in the transition message, and check that argument names appear while a recognisable argument value does not. It should also force a recomposition of the pre-chat screen and expect a single mode message. With the level left at INFO, the handler should receive nothing, and the keyboard controller should still be asked to hide.

@@ -9,6 +9,7 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -24,6 +25,21 @@
 import com.salesforce.android.smi.ui.internal.screens.form.FormMessageRoute
 import com.salesforce.android.smi.ui.internal.screens.options.ConversationOptionsRoute
 import com.salesforce.android.smi.ui.internal.screens.prechat.PreChatRoute
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Stands in for a route that is absent, such as the one before the first reported destination.
+private const val NO_ROUTE = "(none)"
+
+// Navigation diagnostics are written at FINE, so they stay silent unless that level is enabled.
+private val navigationLogger: Logger = Logger.getLogger("NavigationHost")
+
+// Inlined so that the message is only built when FINE is enabled.
+private inline fun logFine(message: () -> String) {
+    if (navigationLogger.isLoggable(Level.FINE)) {
+        navigationLogger.fine(message())
+    }
+}
 
 @Composable
 internal fun NavigationHost(
@@ -37,26 +53,44 @@
 
     // Make sure we hide keyboard every time we change Destinations.
     DisposableEffect(navController, softwareKeyboardController) {
-        // The three destination-change arguments are ignored, so any navigation, including back
-        // presses, hides the keyboard.
-        val listener = NavController.OnDestinationChangedListener { _, _, _ ->
+        // Route reported by the previous callback. It starts empty for each registration, because
+        // the controller reports its current destination again to every newly added listener.
+        var previousRoute: String? = null
+        // The keyboard is hidden whatever the destination is, so any navigation, including back
+        // presses, hides it. The destination and its arguments are only used for diagnostics.
+        val listener = NavController.OnDestinationChangedListener { _, destination, arguments ->
             softwareKeyboardController?.hide()
+
+            val fromRoute = previousRoute
+            previousRoute = destination.route
+            logFine {
+                // Log the route pattern and argument names only. Argument values may identify a
+                // conversation or its content.
+                val argumentNames = arguments?.keySet()?.sorted().orEmpty()
+                "Destination changed: ${fromRoute ?: NO_ROUTE} -> ${destination.route ?: NO_ROUTE}, " +
+                    "arguments=$argumentNames, " +
+                    "keyboardController=${softwareKeyboardController != null}"
+            }
         }
         navController.addOnDestinationChangedListener(listener)
         // Removing the listener here stops it from outliving this composable. When either key
         // changes, the old listener is removed before the effect adds a new one.
         onDispose {
             navController.removeOnDestinationChangedListener(listener)
+            logFine { "Stopped observing destinations, last route=${previousRoute ?: NO_ROUTE}" }
         }
     }
 
     // Shared ViewModel for the entire nav graph.
     val hiltVM = viewModel<ChatFeedViewModel>(
         factory = object : ViewModelProvider.Factory {
-            // Ignores modelClass and always builds a ChatFeedViewModel. This works because
+            // Only logs modelClass and always builds a ChatFeedViewModel. This works because
             // viewModel() only asks for that class, and it caches the instance per
             // ViewModelStoreOwner, so later recompositions reuse it.
             override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Expected once per ViewModelStoreOwner. A repeat means that the owner changed and
+                // the screens start again with fresh shared state.
+                logFine { "Creating shared ChatFeedViewModel, requested=${modelClass.name}" }
                 return ChatFeedViewModel(globalState) as T
             }
         }
@@ -93,9 +127,19 @@
             softwareKeyboardController?.hide()
             // The "mode" argument may be missing, so a possibly null string goes to fromString,
             // which picks the pre-chat mode.
+            val requestedMode = it.arguments?.getString("mode")
+            val preChatMode = ChatFeedDestination.PreChat.PreChatMode.fromString(requestedMode)
+            // Runs as an effect so that recomposition does not repeat the message. The mode is not
+            // user content, so its value can be logged.
+            LaunchedEffect(requestedMode) {
+                logFine {
+                    "Pre-chat opened: requestedMode=${requestedMode ?: "(missing)"}, " +
+                        "preChatMode=$preChatMode"
+                }
+            }
             PreChatRoute(
                 globalState = globalState,
-                preChatMode = ChatFeedDestination.PreChat.PreChatMode.fromString(it.arguments?.getString("mode")),
+                preChatMode = preChatMode,
                 sharedViewModel = hiltVM,
             )
         }
